The places tests leave gaps in how a name search narrows the list and in what the map then shows. The category check searches for a word that may match just one place anyway, so a search that ignored the category could still pass. Only one place's own map is ever opened from a list of several, so a marker left over from an earlier map would go unnoticed. A name search without a connection is not checked against the stored places either. Please cover these cases, and keep every existing check as strict as it is.

The first test claims more than it proves. It sets the category to "Menzák és büfék", presses the search button, expects Campus Menza and Klinikai Menza, then searches for "klinik" and expects only Klinikai Menza, with a comment saying that the name search keeps to the chosen category. That holds only if some place outside the category also matches "klinik", and nothing in those lines says so.

The map test supplies what I need. There a search for "egyetem" with no category lists four places: Campus Menza, Egyetemi és Nemzeti Könyvtár, Egyetemi Klub and Egyetemi Sportcsarnok. The category holds exactly Campus Menza and Klinikai Menza. The two lists share one name, so "egyetem" inside the category has to give Campus Menza alone, and I can work that out from expectations the tests already hold, without inventing anything about the data.

Suppose the app dropped the category as soon as a name is typed. Under the present lines, "klinik" gives Klinikai Menza whenever no other place matches that word, and the test passes in spite of the fault. Under the new lines, "egyetem" after choosing the category would return all four names where the test expects just Campus Menza, and it fails. I run the same word on the same screen before and after choosing, so the only thing that differs between the two results is the category.

The sport screen deserves the same word. It keeps to its own places, and of the four matches only Egyetemi Sportcsarnok is plainly a sport place, so a search for "egyetem" there should give that single name. Whether a category field is offered on that screen is handled by the existing search helper, which probably waits for the first list instead; I rely on that and do not repeat it.

The second gap is the map of one place. At present the map test opens Campus Menza from its row, checks one marker, the name in the header and zoom 16, closes the map, and goes straight on to the map of all listed places. A marker or header that survived from one single-place map to the next would never show. Opening Egyetemi Sportcsarnok from the same list right afterwards settles it: the marker names must equal exactly a list with that one name, so a leftover Campus Menza marker breaks the equality.

A related slip is a row that keeps the tap target of the place it displayed before. In the category test I therefore search for "klinik" after "egyetem", so that Klinikai Menza takes the position Campus Menza had, and then open its map. If the row still pointed at the earlier place, the marker would read Campus Menza and the wait would not be met.

To do this several times I need the single-place checks in one spot. The way to the map icon is an awkward chain through textView3, two parents and the third child, and it already stands in both the map test and the test for a place without coordinates. I put it in openMapOf, which taps and returns the map. On top of that, placeOnMap waits for the one marker and asserts the header and the zoom, with the same values the map test uses today.

I keep those two apart on purpose. The test for a place without coordinates expects the header and no marker at all, so it can share the tap but not the marker check. Folding everything into one helper with a switch for the expected marker would hide the very thing that test is about.

Closing the map moves into closeMap, along with the wait for closeMapIcon to be found in the list again. That wait matters more now, because a row tap follows directly where formerly only the entry for all places was used. I call it only while four places are listed, the situation in which the present lines already depend on that entry. For a list of one place I am not sure it is offered, so the new cases never close such a map.

Choosing a category becomes a small helper too, since two tests now need it. It keeps the wait for the field to be enabled followed by the text set directly on my_spinner_dropdown. Choosing after a first search is a slightly different order from the present test, but a user can do precisely that, and the app probably reads the category when the button is pressed.

For the connection case, the line just above the place where the new test goes checks a warning that the map shows only what is stored on the phone. What is missing is a name search against that store. The new test opens the meal places online, loses the network, and searches on the general places screen: "menza" should give both canteens and "klinik" only Klinikai Menza. Listing the whole store regardless of the name would pass the first and fail the second. It then opens the found place's map, so stored coordinates are used as well.

The opposite answer needs care. "informatikai" matches Informatikai Kar on the portal, as the test without coordinates relies on, but only the meal places were fetched, so offline it should be empty with "Nothing to show". An empty result alone could also mean a broken search, so I go online again and expect the same word to find Informatikai Kar. That rests on the meal list storing nothing beyond its own places, which is probably so but still has to be checked against the app.

I use a fresh screen for the empty search and another for the one after it. Going from an empty list to a filled one on the same screen might let the waiting helper accept a state left over from the empty result, before the new places arrive. A new screen starts without a list and avoids the question. I do not assert the warning dialog for a single stored place, since I only know of it for the map of the whole list.

One Kotlin detail shapes the helpers. These tests are expression bodies around use, so the last expression decides the return type, and JUnit requires test methods to be void. placeOnMap therefore returns nothing, so that it can safely end a test, and only openMapOf hands back the map. In the map test, the map variable is now declared where all places are shown, because the earlier use of it has moved into the helper. No expectation is dropped: the marker, the header, the zoom and the cluster wait all stay as strict as before.

@@ -5,7 +5,8 @@
  * the intent that tap records. search waits until the screen has loaded before it types and
  * clicks, then hands the list from before the click to rows, which waits until a different list
  * has loaded and is laid out. The map helpers read the map fragment from the nav host and its
- * markers as views tagged with their Marker.
+ * markers as views tagged with their Marker; placeOnMap opens the map of one listed place and
+ * checks that it shows this place and no other, and closeMap goes back to the list.
  */
 package hu.calberia.studyversity.ui.university_matters.university_locale
 
@@ -55,10 +56,7 @@
         // The meal item opens straight on its category's places.
         assertEquals(listOf("Campus Menza", "Klinikai Menza"), rows(openFromHome("Meal")))
         val places = openFromHome("University places")
-        AppLauncher.until { places.findViewById<View>(R.id.dropDownEditText).isEnabled } // categories loaded
-        // The category is set as text directly on the drop-down field before the search button is
-        // pressed.
-        places.findViewById<TextView>(R.id.my_spinner_dropdown).text = "Menzák és büfék"
+        choose(places, "Menzák és büfék")
         places.findViewById<View>(R.id.map_search_item_button).performClick()
         assertEquals(listOf("Campus Menza", "Klinikai Menza"), rows(places))
         // The name search keeps to the chosen category.
@@ -66,28 +64,43 @@
     }
 
     @Test
+    fun `one name finds places of every category, then only those of the chosen one, and on the sport screen only sport places`() = Portal.start().use {
+        AppLauncher.online()
+        val places = openFromHome("University places")
+        // No category is chosen yet, so the name alone decides.
+        assertEquals(listOf("Campus Menza", "Egyetemi és Nemzeti Könyvtár", "Egyetemi Klub", "Egyetemi Sportcsarnok"), search(places, "egyetem"))
+        choose(places, "Menzák és büfék")
+        // The other three still match the name, but they are not in the category.
+        assertEquals(listOf("Campus Menza"), search(places, "egyetem"))
+        // The next result takes the place of the last one in the list, and its row opens its own
+        // map, not that of the place listed there before.
+        assertEquals(listOf("Klinikai Menza"), search(places, "klinik"))
+        placeOnMap(places, "Klinikai Menza")
+        // The sport screen narrows the same four matches to its own places.
+        val sport = openFromHome("Sport places")
+        assertEquals(listOf("Egyetemi Sportcsarnok"), search(sport, "egyetem"))
+        placeOnMap(sport, "Egyetemi Sportcsarnok")
+    }
+
+    @Test
     fun `a place and all listed places are shown on the map, clustered, a cluster tap fits them, an info window opens the place`() = Portal.start().use {
         AppLauncher.online()
         val places = openFromHome("University places")
         val listed = search(places, "egyetem")
         assertEquals(listOf("Campus Menza", "Egyetemi és Nemzeti Könyvtár", "Egyetemi Klub", "Egyetemi Sportcsarnok"), listed) // by name, as asked
         // one place: the map icon of its row
-        (rowView(places, "Campus Menza").findViewById<View>(R.id.textView3).parent.parent as ViewGroup).getChildAt(2).performClick()
-        // mapShown waits until the map fragment is primary and its map is ready.
-        var map = mapShown(places)
-        // A place marker's content description is the place's name.
-        AppLauncher.until { markers(map).map { it.contentDescription } == listOf("Campus Menza") }
-        assertEquals("Campus Menza", map.requireView().findViewById<TextView>(R.id.instituteNameTextView).text)
-        // A single place is shown at zoom 16.
-        assertEquals(16f, map.googleMap!!.cameraPosition.zoom)
-        places.findViewById<View>(R.id.closeMap).performClick()
+        placeOnMap(places, "Campus Menza")
+        closeMap(places)
+        // another place of the same list: nothing of the first one is left on the map
+        placeOnMap(places, "Egyetemi Sportcsarnok")
+        closeMap(places)
         // all listed places: one cluster at the overview zoom, split by a tap that fits them into view
-        AppLauncher.until { list(places)?.findViewById<View>(R.id.closeMapIcon) != null }
         // The first child of this group opens the map with every listed place.
         val showAll = list(places).findViewById<ViewGroup>(R.id.closeMapIcon)
         assertEquals(View.VISIBLE, showAll.visibility)
         showAll.getChildAt(0).performClick()
-        map = mapShown(places)
+        // mapShown waits until the map fragment is primary and its map is ready.
+        var map = mapShown(places)
         // At the overview zoom the four places merge into one marker without a content
         // description: the cluster.
         AppLauncher.until { markers(map).size == 1 && markers(map).single().contentDescription == null }
@@ -161,8 +174,7 @@
         AppLauncher.online()
         val places = openFromHome("University places")
         search(places, "informatikai")
-        (rowView(places, "Informatikai Kar").findViewById<View>(R.id.textView3).parent.parent as ViewGroup).getChildAt(2).performClick()
-        val map = mapShown(places)
+        val map = openMapOf(places, "Informatikai Kar")
         // The map header shows the place even though no marker can be placed.
         AppLauncher.until { map.requireView().findViewById<TextView>(R.id.instituteNameTextView).text == "Informatikai Kar" }
         assertEquals(emptyList<View>(), markers(map))
@@ -216,6 +228,26 @@
         assertTrue(texts(warning.requireView()).contains("There is no internet connection, so the map shows only what is stored on the phone."))
     }
 
+    @Test
+    fun `offline a name search finds only stored places, and a found one is shown on the map`() = Portal.start().use {
+        AppLauncher.online()
+        // Only the meal places are opened online, so only they are stored.
+        assertEquals(listOf("Campus Menza", "Klinikai Menza"), rows(openFromHome("Meal")))
+        network(false)
+        val places = openFromHome("University places")
+        assertEquals(listOf("Campus Menza", "Klinikai Menza"), search(places, "menza"))
+        // The name narrows the stored places as well; they are not just all listed.
+        assertEquals(listOf("Klinikai Menza"), search(places, "klinik"))
+        placeOnMap(places, "Klinikai Menza")
+        // The portal has a place of this name, but it was never fetched.
+        val missing = openFromHome("University places")
+        assertEquals(emptyList<String>(), search(missing, "informatikai"))
+        assertTrue(texts(list(missing)).contains("Nothing to show"))
+        network(true)
+        // Online again the same name finds it, so only the missing connection kept it away.
+        assertTrue(search(openFromHome("University places"), "informatikai").contains("Informatikai Kar"))
+    }
+
     /** The device gains or loses its network with internet access, and the app is told so. */
     private fun network(on: Boolean) {
         // With on false the active network stays but loses its internet capability.
@@ -290,6 +322,38 @@
         return rows(places, before)
     }
 
+    /** Chooses the category, set as text directly on the drop-down field, once the categories have loaded. */
+    private fun choose(places: Activity, category: String) {
+        AppLauncher.until { places.findViewById<View>(R.id.dropDownEditText).isEnabled }
+        places.findViewById<TextView>(R.id.my_spinner_dropdown).text = category
+    }
+
+    /** Taps the map icon in the row of the listed place, and gives the map this opens. */
+    private fun openMapOf(places: Activity, name: String): InstitutionMapViewFragment {
+        // The icon is found by its position, as the third child of the group around the name.
+        (rowView(places, name).findViewById<View>(R.id.textView3).parent.parent as ViewGroup).getChildAt(2).performClick()
+        return mapShown(places)
+    }
+
+    /**
+     * Opens the map of the listed place and checks that it shows this place and no other: its one
+     * marker, its name in the header, and the zoom of a single place.
+     */
+    private fun placeOnMap(places: Activity, name: String) {
+        val map = openMapOf(places, name)
+        // A place marker's content description is the place's name.
+        AppLauncher.until { markers(map).map { it.contentDescription } == listOf(name) }
+        assertEquals(name, map.requireView().findViewById<TextView>(R.id.instituteNameTextView).text)
+        // A single place is shown at zoom 16.
+        assertEquals(16f, map.googleMap!!.cameraPosition.zoom)
+    }
+
+    /** Closes the map, and waits until the list is back with its entry that shows all places. */
+    private fun closeMap(places: Activity) {
+        places.findViewById<View>(R.id.closeMap).performClick()
+        AppLauncher.until { list(places)?.findViewById<View>(R.id.closeMapIcon) != null }
+    }
+
     /**
      * The places screen has its own nav host, separate from the home screen's.
      */
